The recipient rows in the reply screen decide whether to show a date header, and today that decision leaves no trace. When either timestamp is negative the method quietly does nothing, so the row keeps whatever header state it already had and nobody can tell why. When a header shows or hides unexpectedly, there is no record of which timestamps came in or which formatted dates were compared. I want the header decision to be traceable in the device log, and calls with unusable timestamps to stand out, without changing what the rows display.

The header logic in `checkPreviousItemHeader` has three outcomes and one silent non-outcome. If both timestamps are zero or more and `currentItemTs` is 0, it sets `headerVisibility` to true and puts the formatted `previousTimeStamp` into `headerVal`. Otherwise it formats both values with `AppUtils.getFormattedTimeDate(..., true)` and compares the strings with `equalsIgnoreCase`. Equal strings hide the header. Different strings show it with the previous date. If either timestamp is negative, the outer `if` simply falls through. Nothing is set and nothing is reported.

That fall-through is the real gap. The row's header fields keep whatever they held before. For a freshly built view model that means `headerVisibility` stays false. A bad timestamp coming from the data layer therefore looks exactly like "same day, no header", and the two cannot be told apart when inspecting the list. The branches that do run give no hint either. The comparison works on formatted strings, not raw times, so the formatted values are what matter when a header appears or disappears unexpectedly. They exist only as locals and vanish.

There is a further reason to want the raw inputs recorded. The adapter passes `messageEntity.getMessageTimestamp()` as `previousTimeStamp` and `previousItemTime` as `currentItemTs`. The argument order probably reads inverted relative to the parameter names. I do not want to change that contract here, because the rows depend on it as it is. A log line that prints both values next to their parameter names makes the actual data flow obvious to whoever looks next.

I plan to use `android.util.Log` with a class tag, `ReplyRecipientVM`. That name stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. This method runs once per bound row while scrolling, so the per-decision messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation then costs nothing unless someone turns the tag on. The negative-timestamp case is different. It signals bad input rather than normal flow, so it gets an unconditional `Log.w` in a new `else` branch of the outer check. That branch only logs. It does not reset `headerVisibility` or `headerVal`, because that would change what rows display today. I also considered routing diagnostics through the injected `rxBus`, but the bus is an app-level channel for events other components react to. Publishing per-row debugging chatter on it would be wrong.

The three decision messages each name the branch taken. The zero-timestamp branch logs the header text and `previousTimeStamp`. The same-day branch logs the shared formatted date and both raw values. The different-day branch logs both formatted strings and both raw values, so a mismatch caused by formatting or case is visible at a glance. The javadoc describes the behaviour precisely, so I extend it to say that decisions are logged at debug level and that skipped calls produce a warning.

Two examples. First, with `previousTimeStamp` = -1 and `currentItemTs` = 5000, the present code touches nothing and says nothing. The new code still touches nothing but writes a warning naming both values and stating that the header was left as it was. Second, take two timestamps that format to the same day string. Today the header is hidden silently. Afterwards it is still hidden, and with debug enabled the log shows that same-day string and the two raw values.

Nothing a caller observes changes. The signature, the field values set in every branch, and the order of those sets all stay the same. The only new import is `android.util.Log`. A test should pin exactly that. For negative inputs `headerVisibility` and `headerVal` stay at their defaults. For a zero `currentItemTs` the header is shown with the previous date. For equal and differing formatted dates the visibility is false or true as before. Logging is a side channel, and unit tests would need it stubbed out on the JVM anyway.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import io.evrilor.smsapp.app.MainApplication;
 import io.evrilor.smsapp.event.EventBus;
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 public class ReplyMessageReciepentViewModel extends BaseFragmentViewModel {
+
+    private static final String TAG = "ReplyRecipientVM";
 
     @Inject
     EventBus rxBus;
@@ -39,7 +42,8 @@
      * Nothing changes unless both timestamps are 0 or more. A current timestamp of 0 always shows
      * the header with the previous timestamp's date. Otherwise both timestamps are formatted, and
      * the header appears with the previous timestamp's date only when the two strings differ,
-     * ignoring case.
+     * ignoring case. Each decision is logged at debug level when that level is enabled for the
+     * tag, and a call skipped because of a negative timestamp is logged as a warning.
      */
     public void checkPreviousItemHeader(long previousTimeStamp, long currentItemTs) {
 
@@ -48,17 +52,35 @@
                 headerVisibility.set(true);
                 String formateDate = AppUtils.getFormattedTimeDate(previousTimeStamp, MainApplication.getContext(), true);
                 headerVal.set(formateDate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkPreviousItemHeader: currentItemTs is 0, showing header \"" + formateDate
+                            + "\" for previousTimeStamp=" + previousTimeStamp);
+                }
             } else {
 
                 String formatedcurrentDate = AppUtils.getFormattedTimeDate(previousTimeStamp, MainApplication.getContext(), true);
                 String formatedCurrentItemDate = AppUtils.getFormattedTimeDate(currentItemTs, MainApplication.getContext(), true);
                 if (formatedcurrentDate.equalsIgnoreCase(formatedCurrentItemDate)) {
                     headerVisibility.set(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkPreviousItemHeader: same day \"" + formatedcurrentDate
+                                + "\" for previousTimeStamp=" + previousTimeStamp
+                                + " and currentItemTs=" + currentItemTs + ", hiding header");
+                    }
                 } else {
                     headerVisibility.set(true);
                     headerVal.set(formatedcurrentDate);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkPreviousItemHeader: different days \"" + formatedcurrentDate
+                                + "\" vs \"" + formatedCurrentItemDate + "\" for previousTimeStamp="
+                                + previousTimeStamp + " and currentItemTs=" + currentItemTs
+                                + ", showing header");
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "checkPreviousItemHeader: negative timestamp, header left as it was (previousTimeStamp="
+                    + previousTimeStamp + ", currentItemTs=" + currentItemTs + ")");
         }
     }
 
